Once a row is active, refreshing it costs far more than it should. Upload progress is kept on the shared ShareItem objects, and the only adapter call that redraws the selected row is markSelected. Every call rebinds the whole row: icon, title and both visibilities. It also makes the list animate a change, which can swap in a second holder and cross-fade. A progress refresh should touch only the progress bar, with no flicker. The first selection, clearSelection and every public method should behave exactly as they do today.

Today markSelected checks selectionActive, sets the selected flag on the item at selectedPosition, and calls notifyItemChanged(selectedPosition) with no payload. The first call is the one that matters: getItemViewType switches from 0 to 1, so the row needs an ActiveViewHolder. Later calls find the flag already true and change nothing in the model. They still raise a full change notification. The list is shared rather than copied, so ActiveViewHolder.bind reads item.getPosition() for the bar. Any refresh of that bar through the adapter therefore goes through markSelected, and during an upload that is probably many times a second.

A full change notification is costly on this path. The whole row is rebound: the thumbnail drawable is set again, the title text is set again, and both visibilities are set again, all just to move one number. Worse, with the default item animator a change with no payload is not allowed to reuse the holder. RecyclerView binds a second ActiveViewHolder, from the pool or freshly inflated, and cross-fades the two. Repeated many times per upload, that means extra inflation, extra layout and a visibly flickering row.

RecyclerView's own answer is a payload. If markSelected sees the item is already selected, it can call notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS) instead. PAYLOAD_PROGRESS is a private marker object. A payload makes the default animator reuse the bound holder. The three-argument onBindViewHolder then receives the marker and can update just the bar. For that I split the progress logic out of ActiveViewHolder.bind into its own method, bindProgress. bind calls it after setting the icon, title and visibilities, so a full bind does exactly what it does now. The payload path calls bindProgress alone.

There are other options. I could add a public progress method that the host calls. That would change the host, and markSelected already names the right row with the right guard. I could also skip the notification and reach into the holder through findViewHolderForAdapterPosition, but that bypasses RecyclerView's bookkeeping and breaks when the row is off screen or mid-layout. A payload keeps RecyclerView in control and costs nothing when the row is not attached.

The three-argument override takes the fast path only under strict conditions. The holder must be an ActiveViewHolder, the payload list must be non-empty, and every entry must be PAYLOAD_PROGRESS. Otherwise it falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. That covers several edge cases. RecyclerView merges payloads between layout passes, and any notification without a payload empties the list, so a full bind still wins. A holder whose type no longer matches gets replaced, and the new holder arrives with no payloads. If the flag was somehow set while an ItemViewHolder is bound, the instanceof check sends the row through the normal bind.

Take two cases. An item is tapped, the host calls setClickable(true), and then it calls markSelected. The flag goes from false to true and the full notifyItemChanged is sent, just as now, so the row turns into an ActiveViewHolder. Now the host updates the item's position to 40 and calls markSelected again. Today that rebinds the icon, title and visibilities, calls setIndeterminate(false) and setProgress(40), and cross-fades a second holder. Afterwards, the same holder only gets setIndeterminate(false) and setProgress(40). A position of -1 still gives setIndeterminate(true) on both paths, because both use bindProgress.

Nothing else needs to change. clearSelection still sends a full notification, because the view type really changes back to 0. setClickable, the tap handling and the close icon are untouched. markSelected still does nothing while selectionActive is false, so its existing comment stays true. I only add a comment on the new branch. List is already imported, and the override uses only RecyclerView.Adapter API.

A test should pin down two things. First, a second markSelected on an already selected row delivers PAYLOAD_PROGRESS to the same holder instance, and only the bar's progress changes. Second, the first markSelected and clearSelection still swap between the two holder types. It is also worth checking that a payload notification mixed with a full one for the same pass ends in a full bind.

@@ -44,6 +44,11 @@
      * selectedPosition.
      */
     private boolean selectionActive = false;
+    /**
+     * Change payload meaning only the active row's progress moved, so the bound holder can be
+     * reused and only its progress bar refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public UploadAdapter(List<ShareItem> items, Drawable folderIcon, Drawable pdfIcon, UploadListFragment.OnUploadItemListener listener) {
         this.items = items;
@@ -81,8 +86,15 @@
         // Does nothing unless setClickable(true) came first, so the host must enable selection
         // before marking.
         if (selectionActive) {
-            items.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
+            ShareItem item = items.get(selectedPosition);
+            if (item.isSelected()) {
+                // Already active: only the progress can have moved, so refresh just the bar and
+                // keep the bound holder instead of rebinding and cross-fading the whole row.
+                notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS);
+            } else {
+                item.setSelected(true);
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -101,6 +113,26 @@
         } else {
             ((ItemViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change on an active row updates the bar alone; anything else, including
+        // merged payloads from a full change, falls back to the complete bind.
+        if (holder instanceof UploadAdapter.ActiveViewHolder && !payloads.isEmpty()) {
+            boolean progressOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                ((ActiveViewHolder) holder).bindProgress(items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -218,7 +250,14 @@
             this.fileName.setText(item.getTitle());
             progressBar.setVisibility(View.VISIBLE);
             closeIcon.setVisibility(View.VISIBLE);
-
+            bindProgress(item);
+        }
+
+        /**
+         * Updates only the progress bar from the item, for progress-only changes of an already
+         * bound active row.
+         */
+        void bindProgress(ShareItem item) {
             int position = item.getPosition();
             // A position of -1 shows an indeterminate bar; any other value, such as 40, becomes
             // the bar's progress.
